Comments that share the same priority currently compare as equal, so when they wait in a priority-ordered queue there is no guarantee about which one is shown first. Two ordinary comments sent a moment apart can appear out of order, and a burst of equal-priority items can be shuffled. Higher priority must still win as it does now. Among items of equal priority, though, the one created first should come out first. That keeps the order of a conversation readable on screen, and it makes the ordering predictable enough to test.

Today the natural ordering of DanmakuData rests entirely on priority. compareTo casts its argument and hands it to comparePriority, which returns the other item's priority minus this one's. An item of priority 3 compared with one of priority 5 gives 2, so the higher-priority item sorts ahead. Two items that both carry priority 3 give 0, and that 0 is where the gap lies.

The controller keeps its pending comments in a BlockingQueue and takes them one at a time to build the gun powder objects. Because the class implements Comparable, that queue is probably a priority-ordered blocking queue. Such a queue makes no promise about the relative order of elements that compare equal. The controller creates most ordinary comments with priority 0 through the four-argument constructor, so the common case is exactly the tied one. Comments can leave the queue in a different order from the one they arrived in.

What I want is a stable tie-breaker: priority first, exactly as now, then order of creation. I'll give every instance a creation number drawn from a shared AtomicLong. It is assigned in a field initializer, so every constructor gets it, the protected no-argument one included, without touching any constructor body. The field is public and final, named sequence. Making it final means it cannot drift: the controller reassigns data.priority after construction in one path, and that must not disturb the creation order. AtomicLong is in the standard library and needs one new import. Several threads may build comments at once, so a plain static counter with ++ would be wrong.

I considered putting the tie-break into comparePriority itself. I don't want to, because that method is public and its name and contract say it compares priority only. Other code may call it directly and read 0 as equal priority. Instead I'll keep comparePriority untouched and add a separate public compareArrival. It returns a negative value when this item was created earlier, a positive value when later, and 0 for the same creation number or a null argument. compareTo then combines the two. I'll write the long comparison out by hand rather than rely on Long.compare, which older Android API levels lack.

The null case must behave as it does now. compareTo with a null argument currently returns this item's own priority through comparePriority. I'll keep that path exactly: if the argument is null, or if the priorities differ, compareTo returns what comparePriority returns. Only a non-null argument with equal priority reaches the creation comparison. A non-DanmakuData argument still fails at the cast before anything else runs. Comparing an item with itself still yields 0, since both priority and sequence match.

Some examples with concrete values. Take A with priority 3 and sequence 10, and B with priority 3 and sequence 11. A.compareTo(B) gives 0 today and -1 afterwards, so A leaves the queue first. B.compareTo(A) gives 1. Now take C with priority 5 and sequence 12. A.compareTo(C) is 2 both before and after, because the priorities differ and the creation number is never consulted. A.compareTo(null) stays 3.

One subtlety is that the number reflects construction time, not the moment an item enters the queue. In the controller each item is built and added straight away, so the two should coincide in practice. I'll say so in the field's comment so nobody expects enqueue order from objects that were built earlier and queued later. Overflow of a long counter is not a practical concern. The existing subtraction in comparePriority can overflow for extreme priority values, but that is existing behaviour and outside this feature.

The class header comment says items are ordered by priority. It has to mention the creation-order tie-break as well, and the comment inside compareTo needs to reflect the new path. Nothing about the stored or displayed fields changes, and every constructor call the controller makes compiles as before. Those calls keep producing the same field values. The only new state is the read-only sequence.

A test should pin down three things. Two items of equal priority created in sequence compare negative, earlier against later, and positive the other way round. Items of different priority compare exactly as comparePriority says, whatever their creation order. Finally, several equal-priority items put into a priority-ordered queue come out in creation order. Checks of compareTo with null and of self-comparison returning 0 would guard the cases I am deliberately keeping.

@@ -1,12 +1,15 @@
 /*
  * Carries one comment's display settings (text, colours, size, line, flags, duration, tag) and
- * orders items by priority. Fields start at defaults such as a yellow text colour, size 16,
+ * orders items by priority, then by creation order among items of equal priority. Fields
+ * start at defaults such as a yellow text colour, size 16,
  * priority 0 and duration 5000, and each constructor overwrites only the fields it receives.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.Bean;
 
 import android.graphics.Color;
 import android.text.Spannable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DanmakuData implements Comparable {
     public int type;
@@ -18,6 +21,19 @@
     public boolean highlighted = false;
     public int lineNum, priority = 0, mDuration = 5000;
     public String tag;
+
+    /**
+     * Hands out creation numbers so that items of equal priority keep the order in which they
+     * were created. Shared by all instances and safe to use from several threads.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation number of this item; a smaller value means it was created earlier. Set once for
+     * every constructor and never changed, even if priority is reassigned later. It reflects
+     * construction time, not the moment the item is queued.
+     */
+    public final long sequence = SEQUENCE.getAndIncrement();
 
     protected DanmakuData() {
     }
@@ -65,7 +81,13 @@
         // The cast throws for arguments that are not DanmakuData; a null argument passes through
         // and gives this item's own priority.
         DanmakuData another = (DanmakuData) o;
-        return comparePriority(another);
+        int byPriority = comparePriority(another);
+        if (another == null || byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priority: the item created first sorts first, so equal items leave a priority
+        // queue in arrival order instead of an arbitrary one.
+        return compareArrival(another);
     }
 
     public int comparePriority(DanmakuData danmakuData) {
@@ -73,4 +95,15 @@
         // and the other at 5 the result is 2, which places this item after the other.
         return danmakuData == null ? priority : danmakuData.priority - priority;
     }
+
+    /**
+     * Orders by creation: negative when this item was created before the other, positive when
+     * after, and 0 only when both carry the same creation number. A null argument gives 0.
+     */
+    public int compareArrival(DanmakuData danmakuData) {
+        if (danmakuData == null || sequence == danmakuData.sequence) {
+            return 0;
+        }
+        return sequence < danmakuData.sequence ? -1 : 1;
+    }
 }
